Choosing a background photo on the settings screen can crash the app. Both the stored image on start-up and a freshly picked one are decoded at full resolution. A modern camera photo easily needs tens of megabytes as a bitmap, and an out-of-memory error is not caught by the existing error handling.

A picked file that is not an image is also stored as the background and shows an empty window. A picked file that cannot be opened still has its URI and flag saved.

The background should be decoded at roughly screen size. A pick that cannot be shown should be rejected the same way as a cancelled pick, so nothing broken is kept.

Today the background image is decoded in two places, and both use the plainest form: open an InputStream from the content resolver, call BitmapFactory.decodeStream on it, close it, and wrap the result in a BitmapDrawable that becomes the window background. No options are passed, so the decoder allocates every pixel of the source at its full size. A 4000 by 3000 photo in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap on a screen that may only be 1080 by 1920. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so neither the inner FileNotFoundException handlers nor the outer catch (Exception e) around them will ever see it, and the activity dies.

There is a second weakness in the same paths. decodeStream returns null when the stream is not an image it understands. In onCreate that null goes straight into new BitmapDrawable, which yields an empty drawable on the window. Meanwhile the layout is not painted black, because painting only happens in the else branch and in the FileNotFoundException handler. In onActivityResult it is worse. The method commits bgSwitchState as true and then the picked URI, and only afterwards tries to decode, which its own comment admits. A file that cannot be opened shows errorMsg but stays stored with the switch on. A file that is not an image is stored and displayed as nothing. On the next visit onCreate tries it again.

I want one decoding routine that both paths share. It should read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize from the screen size, and then decode the pixels. Every way the content can fail to become a bitmap should surface the same way. I could return null on failure and have each caller check for it. But onCreate already has a FileNotFoundException handler that does exactly the right thing: it clears the flag, paints black and shows the fileNotFound dialog. onActivityResult also already routes a failed open to errorMsg. If the routine throws FileNotFoundException for content that is not a decodable image, and for content that never fits in memory, both callers keep their existing handlers and need almost no new branching. The routine declares IOException, because closing a stream can fail. In onCreate that still lands in the outer catch and errorMsg, just as the old close call did.

For the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. The usual approach compares width with width and height with height. For a landscape photo on a portrait screen that gives the wrong answer. With a 4000 by 3000 image on a 1080 by 1920 screen, halving once gives 2000 by 1500, and a width-to-width, height-to-height check would ask whether 1500 is at least 1920. It is not, so it would keep sample size 1 and decode the full 48 MB. Comparing long with long asks whether 2000 ≥ 1920 and 1500 ≥ 1080. Both hold, so the sample size becomes 2. The next step would need 1000 ≥ 1920, which fails, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The window background also stays put when the device rotates, so an orientation-free rule is the honest one.

A second example shows where nothing changes. A picked image that is already 1080 by 1920 on that same screen gives 960 ≥ 1920 on the first halving check, which fails. The sample size stays 1, and the image is decoded exactly as today. An 8000 by 6000 image gives 4: 4000/3000 passes, 2000/1500 passes, and 1000 fails. The rule is to take the largest power of two that still leaves the image at least as large as the screen on both axes. The sample size rule never leaves the image blurrier than the display needs.

The sample size helper guards against a zero screen dimension by treating it as 1. Otherwise the loop condition would compare against 0, and the sample size would keep doubling until it overflowed. I make the helper static and package-private, so a unit test can pin the arithmetic without an activity.

Sampling alone cannot promise the bitmap fits. A device under memory pressure may still fail on the reduced size. So the pixel pass runs in a loop. If decodeStream throws OutOfMemoryError, the sample size doubles and the stream is reopened for another try. Once the sample size has reached a ceiling of 32 and still fails, the routine gives up with a FileNotFoundException saying the image is too large to show. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the one being retried smaller, and nothing else was half-built. The first decode always happens, even if the computed sample size is already above the ceiling, because the ceiling is only checked after a failure.

In onCreate the decode shrinks to one call inside the existing inner try. The FileNotFoundException handler stays as it is, with one addition: it also unchecks backgroundSwitch. Today it clears bgSwitchState but leaves the switch showing on. The user would have to switch it off and on again to get a consistent state. The listeners are attached further down in onCreate, so this setChecked(false) only changes what is on screen. It does not run the listener, and the handler's own commit of false still does the storing. The comment above the block has to change too. Saying the layout is painted black only when no image was asked for was already loose, and it becomes plainly wrong once undecodable content also paints black.

In onActivityResult I reorder the work so nothing is stored until the bitmap exists. The RESULT_OK branch now only reads targetUri and tries to decode into a local. On IOException it shows errorMsg and leaves the local null. Storing, assigning bitmap and bg, and applying the window background then happen only when the local is non-null. Because the store branch is chained before the existing else if (requestCode==BACKGROUND_REQUEST_CODE), a failed decode falls into the same branch as a cancelled pick. That branch unchecks the switch, so the listener commits bgSwitchState false and paints black, and then it empties bgUri. Since the picker is only opened while the switch is on, setChecked(false) there does reach the listener. bgSwitchState was never written as true for this pick, so no stale true can survive. The comment on the background listener that lists what turns the switch back off needs the new case, as does the javadoc of onActivityResult.

Some edge cases. If data or its URI is null, the old code threw a NullPointerException at getData or toString after already committing the flag. Now it probably throws in openInputStream before anything is stored. The outer catch still shows errorMsg, and the switch stays on, as it did before. An undecodable pick shows errorMsg with the new message instead of silently storing an empty background. The static bg is only reassigned after a successful decode. It is no longer overwritten with an empty drawable when content fails to decode, which matters because the main screen reads Setting.bg and sets it as its own window background. Its comment should say that it now holds the reduced copy.

The new code needs android.util.DisplayMetrics for the screen size and java.io.IOException for the throws clause. InputStream and BitmapFactory remain in use inside the routine. Nothing that other code calls changes shape. bg, BACKGROUND_REQUEST_CODE, SETTINGS_PREFS and the public methods all keep their names and types, and the Robolectric setup of the activity takes the bgState-false path, which never reaches the decoder.

For tests, the helper should be pinned with concrete values. (4000, 3000, 1080, 1920) and (3000, 4000, 1080, 1920) should both give 2, (1080, 1920, 1080, 1920) should give 1, (8000, 6000, 1080, 1920) should give 4, and a zero screen size must terminate. An activity-level test could feed onActivityResult a RESULT_OK intent whose URI resolves to non-image bytes. It should then check that bgSwitchState is false, that bgUri is empty, and that the switch is unchecked.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Setting extends Activity {
@@ -54,11 +56,15 @@
     public static final int BACKGROUND_REQUEST_CODE =0;
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     public static final String SETTINGS_PREFS = "SettingsPrefsFile";
+    /**
+     * Largest sample size tried when a background still does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     Uri targetUri;
     Bitmap bitmap;
     /**
      * Static, so the decoded background can be reached without an instance of this screen; it is
-     * set whenever an image is decoded here.
+     * set whenever an image is decoded here, and holds the copy reduced to about screen size.
      */
     public static Drawable bg;
     private InterstitialAd mInterstitialAd;
@@ -117,23 +123,25 @@
         deselectAfterSwitch.setChecked(deselectStatus);
         showSysAppsSwitch.setChecked(showSysAppsStatus);
 
-        // If the stored image cannot be opened, the flag is cleared and a dialog is shown. Any
-        // other error shows errorMsg. Either way setup continues. The layout is painted black
-        // only when no image was asked for, so a decoded image shows through it.
+        // If the stored image cannot be opened or is not a decodable image, the flag is cleared,
+        // the switch is turned off and a dialog is shown. Any other error shows errorMsg. Either
+        // way setup continues. The layout is painted black when no image was asked for or the
+        // stored one cannot be shown, so a decoded image shows through it. The image is decoded
+        // at about screen size, so a large photo does not exhaust memory.
         if (bgState)
         {
             try
             {
                 try
                 {
-                    InputStream bgStream = this.getContentResolver().openInputStream(Uri.parse(bgPath));
-                    bg = new BitmapDrawable(getResources(),BitmapFactory.decodeStream(bgStream));
-                    bgStream.close();
+                    bg = new BitmapDrawable(getResources(),decodeBackground(Uri.parse(bgPath)));
                     this.getWindow().setBackgroundDrawable(bg);
                 }
 
                 catch (FileNotFoundException e)
                 {
+                    // No listener is attached yet, so this only updates the switch on screen.
+                    backgroundSwitch.setChecked(false);
                     settingsLinearLayout.setBackgroundColor(Color.BLACK);
                     SharedPreferences.Editor editor2 = settings.edit();
                     editor2.putBoolean("bgSwitchState", false);
@@ -176,8 +184,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
 
-                // The switch stays on while the picker is open. A cancelled pick or a missing
-                // permission turns it back off, which runs the else branch below.
+                // The switch stays on while the picker is open. A cancelled pick, a picked file
+                // that cannot be opened or decoded, or a missing permission turns it back off,
+                // which runs the else branch below.
                 if (backgroundSwitch.isChecked())
                 {
                     showWaitToast();
@@ -322,10 +331,12 @@
     }
 
     /**
-     * Handles the picker's answer. On success, the flag and the picked URI are committed before
-     * decoding, so a decode failure still leaves them stored. Any other result for the picker's
-     * code unchecks the switch, whose listener stores the flag as false and paints black, and then
-     * empties bgUri. Exceptions from either path end in errorMsg.
+     * Handles the picker's answer. On success the picked image is decoded first, at about screen
+     * size, and the flag and the picked URI are committed only once it has decoded, so a file that
+     * cannot be shown is never stored. A file that cannot be opened or decoded shows errorMsg and
+     * is then treated like any other result for the picker's code: the switch is unchecked, whose
+     * listener stores the flag as false and paints black, and bgUri is emptied. Other exceptions
+     * from either path end in errorMsg.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -334,8 +345,25 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
 
+            // The picked image is decoded before anything is stored, so a file that cannot be
+            // opened or decoded falls through to the same branch as a cancelled pick.
+            Bitmap picked = null;
             if ((resultCode == RESULT_OK) && (requestCode == BACKGROUND_REQUEST_CODE))
             {
+                targetUri = data.getData();
+                try
+                {
+                    picked = decodeBackground(targetUri);
+                }
+                catch (IOException e)
+                {
+                    errorMsg(e.toString());
+                }
+            }
+
+            if (picked != null)
+            {
+                bitmap = picked;
 
                 SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = settings.edit();
@@ -343,26 +371,15 @@
                 editor2.commit();
 
                 //storing the Uri of the background image for the app
-                targetUri = data.getData();
                 SharedPreferences.Editor editor0 = settings.edit();
                 editor0.putString("bgUri", targetUri.toString());
                 editor0.commit();
 
-                try
-                {
-                    InputStream bgStream = this.getContentResolver().openInputStream(targetUri);
-                    bitmap = BitmapFactory.decodeStream(bgStream);
-                    bgStream.close();
-                    bg = new BitmapDrawable(getResources(),bitmap);
-                    this.getWindow().setBackgroundDrawable(bg);
-                    // This undoes any black painted on the layout earlier, which would otherwise
-                    // hide the new window background.
-                    settingsLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                catch (FileNotFoundException e)
-                {
-                    errorMsg(e.toString());
-                }
+                bg = new BitmapDrawable(getResources(),bitmap);
+                this.getWindow().setBackgroundDrawable(bg);
+                // This undoes any black painted on the layout earlier, which would otherwise
+                // hide the new window background.
+                settingsLinearLayout.setBackgroundColor(Color.TRANSPARENT);
             }
             else if (requestCode==BACKGROUND_REQUEST_CODE)
             {
@@ -382,6 +399,86 @@
     }
 
     /**
+     * Decodes the image behind the given URI at about screen size, so a large photo does not
+     * exhaust memory. A first pass reads only the bounds, a power-of-two sample size is chosen
+     * from them, and a second pass decodes the pixels. If that still does not fit in memory, the
+     * sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Content that is
+     * not a decodable image, or that never fits, throws FileNotFoundException like a URI that
+     * cannot be opened, so callers handle all of them the same way.
+     */
+    public Bitmap decodeBackground(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = this.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+        {
+            throw new FileNotFoundException(uri + " is not a decodable image");
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        while (true)
+        {
+            InputStream bgStream = this.getContentResolver().openInputStream(uri);
+            try
+            {
+                Bitmap decoded = BitmapFactory.decodeStream(bgStream, null, options);
+                if (decoded == null)
+                {
+                    throw new FileNotFoundException(uri + " is not a decodable image");
+                }
+                return decoded;
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                {
+                    throw new FileNotFoundException(uri + " is too large to show");
+                }
+                options.inSampleSize *= 2;
+            }
+            finally
+            {
+                bgStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the
+     * screen on both sides. The long side is compared with the long side and the short with the
+     * short, so the result does not depend on which way the screen or the photo is turned.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(Math.max(screenWidth, screenHeight), 1);
+        int screenShort = Math.max(Math.min(screenWidth, screenHeight), 1);
+
+        int sampleSize = 1;
+        while ((longSide / (sampleSize * 2)) >= screenLong
+                && (shortSide / (sampleSize * 2)) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The granted toast appears only when this is the storage request and its first result is a
      * grant, and the method returns there. A different request code or a refusal falls through to
      * the denied toast. An empty result array throws, so errorMsg is shown and the denied toast is
